The readers in Groupmaster_quantity select every column with * and then read them by position. If the table declares its columns in any other order than the constructor expects, code, name and bulk_liter come back swapped with no error. Reading should work whatever the table's column order.

Both getGroupmaster_quantity and getAllGroupMaster build "Select * FROM Groupmaster_quantity " plus the caller's where text. They then pass cursor.getString(0) through getString(5) to the constructor as id, code, name, bulk_liter, modified_by and modified_date. With * the result columns follow the table's declared order. So correctness depends on how the table was created, and the header comment states this as a requirement. The table is created and seeded elsewhere (Database fills it through ContentValues), probably without anything that ties its column order to this constructor. If that order differs, the readers return wrong values silently. For example, a table declared as group_quantity_id, group_name, group_code and so on, read with "where group_code = '9'" after inserting code "9" and name "RTD", gives getGroup_name() "9" and getGroup_code() "RTD" today.

I want to name the six columns in the select, in constructor order. The positional reads then hold no matter how the table is declared, and SQLite matches the names case-insensitively. I considered switching the reads to cursor.getColumnIndexOrThrow. The cursor's name lookup is probably case-sensitive, though, and getGroupmasterCode already spells the column Group_Code, so the declared spelling is uncertain. A name lookup could start throwing where positional reads work now. An explicit column list avoids that risk and keeps the loops untouched.

The where text is still appended after a space, so callers like " where group_name ='IMFL'" and "where group_code = '9'" build the same queries as before apart from the column list. Those two queries are the only change. getGroupmasterCode already names its column and stays as it is. Extra columns in the table no longer reach the cursor, which does no harm. The header comment and the example in getGroupmaster_quantity both describe the old select * and the column-order requirement, so I'll correct them. A test should create the table with its columns in a different order and check that a row inserted through insertGroupmaster_quantity reads back with name "RTD", bulk_liter "0.33" and modified_by "admin" from both readers.

@@ -2,9 +2,10 @@
  * Maps rows of the Groupmaster_quantity SQLite table to objects and back. An instance carries one
  * row: the constructor fills a ContentValues through the setters, and insertGroupmaster_quantity
  * or updateGroupmaster_quantity write that staged set to a SQLiteDatabase the caller passes in.
- * The static readers build a query by appending the caller's where text to a select, walk the
- * cursor, and rebuild objects by column position. The table's column order must therefore match
- * the constructor's parameter order. Callers own the open database and must supply any WHERE
+ * The static readers build a query by appending the caller's where text to a select that names
+ * the six columns in constructor order, walk the cursor, and rebuild objects by that position, so
+ * the order in which the table declares its columns does not matter. Callers own the open
+ * database and must supply any WHERE
  * keyword themselves.
  */
 package org.welrezo.database;
@@ -133,9 +134,11 @@
 	public static Groupmaster_quantity getGroupmaster_quantity(Context ct,
 			String where, SQLiteDatabase db, Database database) {
 		// where is appended after a space with no check, so it must start with its own keyword or
-		// be empty. For example, "WHERE group_code='G1'" gives Select * FROM Groupmaster_quantity
-		// WHERE group_code='G1'.
-		String qry = "Select * FROM " + tableName + " " + where;
+		// be empty. For example, "WHERE group_code='G1'" selects the six columns FROM
+		// Groupmaster_quantity WHERE group_code='G1'. The columns are named in constructor order
+		// so the positional reads below hold whatever order the table declares them in.
+		String qry = "Select group_quantity_id, group_code, group_name, bulk_liter,"
+				+ " modified_by, modified_date FROM " + tableName + " " + where;
 
 		Groupmaster_quantity groupmaster_quantity = null;
 		Cursor cursor = db.rawQuery(qry, null);
@@ -180,7 +183,9 @@
 	}
 	public static ArrayList<Groupmaster_quantity> getAllGroupMaster(Context ct,
 			String where,SQLiteDatabase db) {
-		String qry = "Select * FROM " + tableName + " " + where;
+		// Columns named in constructor order, as in getGroupmaster_quantity.
+		String qry = "Select group_quantity_id, group_code, group_name, bulk_liter,"
+				+ " modified_by, modified_date FROM " + tableName + " " + where;
 		// Returned even when no rows match, so callers get an empty list rather than null.
 		ArrayList<Groupmaster_quantity> groups=new ArrayList<Groupmaster_quantity>();
 		Groupmaster_quantity groupmaster=null;
